The number handed to this factory decides what it returns, but the numbers are bare and they mean different things depending on how the object is used. Zero is the Ac device through getInstance and the total mileage through call, and nothing at a construction site says which is meant. Callers need readable names for every device code and every read code, kept visibly apart, so that a wrong number stands out in review. Existing numeric callers must keep working, and each number must return exactly what it returns today.

The factory carries one public int, type, and two methods interpret it. In getInstance it selects a device, with labels running from 3 to 24 and everything else landing on the Ac device. In call it selects a value: 0 for the scaled total mileage, 1 for the camera probe, anything else for the VIN. Both switches use plain integer labels, so the meaning of a number exists only inside the switch that reads it.

The awkward part is that the two numberings overlap. A factory built with 10 yields the bodywork device from getInstance and the VIN from call. One built with 0 yields the Ac device from the first and mileage from the second. The comment on type already warns about this, but a warning inside the class does not help someone looking at a constructor call with a 1 in it.

That is a real situation. CameraLoader builds a factory with type 1 and passes it to SafeRunner.callOrDefault, with a five-field string as the fallback. Nothing in that argument says camera probe; a reader has to open the factory, notice that SafeRunner takes it as a task, and then choose the right switch. Had the 1 been mistyped as 2, the expression would still produce an object, just the VIN instead of the probe summary.

So I want two families of public constants: one with the prefix DEVICE_ for getInstance and one with READ_ for call. The prefix carries the information that is missing today, namely which method the code is for. Once a caller writes READ_CAMERA_PROBE, using the object as an instance factory looks wrong on sight, which a bare 1 can never achieve.

I considered an enum, or two, since that would let the compiler reject a mix-up altogether. It does not fit without breaking things: type is a public final int and the constructor takes an int, so other code may rely on both. An enum would need a second constructor and either a second field or a conversion back to int, and the old numeric path would have to survive beside it. Int constants give the names with no change to the signature.

I also considered a table from code to device supplier in place of the switch. That would remove the labels, but the numbers would simply move into the table and would still need names. The switch is direct, and every branch is a single getInstance call on a device class. Keeping it and labelling it with constants is the smaller step, and because each constant is a static final int with a literal value, it is a legal case label.

Two devices each have two codes. Codes 11 and 12 both return the statistic device, and 13 and 14 both return the charging device, today through separate branches with identical bodies. I do not know why the second numbers exist; probably callers use them for separate purposes. Dropping them is out of the question, because 12 and 14 would then fall to the Ac device. I name them DEVICE_STATISTIC_ALT and DEVICE_CHARGING_ALT and stack each pair of labels over one return, so the equivalence is plain from the structure.

The defaults need care. In getInstance the codes 0, 1 and 2 have no label and reach the Ac device through default. I give the Ac device the name DEVICE_AC with value 0, because 0 is the number the existing comment uses as its example for that device, and I place its label directly above default so they share the return. The label is redundant for execution, but without it the one named device missing from the switch would look like an oversight.

The VIN read has the same shape. Every code other than 0 and 1 returns it, so there is no single number that is the VIN code. I pick 2 for READ_VIN, as the next number after the two labelled reads, and put its label above default. Default itself must remain: a caller passing 5 or 99 through call gets the VIN now and has to go on getting it. Making unknown codes an error would be a separate decision with visible effects, and I leave it alone.

Taking some values through: with type 12, getInstance at present enters its own branch and returns the statistic device; afterwards 12 matches DEVICE_STATISTIC_ALT and reaches the same statistic call. With type 0, getInstance goes to default today and to the DEVICE_AC label afterwards, and both give the Ac device. With type 0 through call, a raw mileage of 12 is multiplied by 1000 and comes back as 12000 both ways, since only the label above that expression changes.

With type 1 through call, the label becomes READ_CAMERA_PROBE and the block under it is untouched, beginning with the lock on CameraLoader.class and the needsInit check. CameraLoader therefore gets the same kind of summary it gets now, and its literal 1 still compiles and still selects the probe. It could switch to the name later, but nothing obliges it to.

Several comments have to follow the names. The class comment should say which prefix belongs to which method. The comment on type should tell a reader which family to choose from and restate the overlap using the names for 0. The comment in getInstance should speak of the doubled codes by name while keeping the numeric rule for everything unlabelled, because that rule is still about numbers. The one above the VIN return should mention READ_VIN along with the catch-all.

The main risk is a slip in copying: a constant with the wrong value would silently hand out a different device. A duplicate value within one switch is caught by the compiler as a duplicate label, but two swapped values are not. That is why I write the constants in numeric order, matching the order of the labels, so the two lists can be read against each other. The values must also be treated as fixed from now on, since callers compiled against them will have the numbers inlined and others may still pass literals.

A test should therefore pin the numbers themselves, asserting each constant against its literal, with particular attention to the pairs 11 and 12, and 13 and 14. Where the device classes can be stubbed, it is worth checking that getInstance gives the Ac device for 0, 1, 2 and 25, and that call gives the VIN for 2 and for some higher code such as 5. Those cases cover the two places where a named label now sits beside a catch-all, which is where a later rearrangement is most likely to go wrong.

@@ -3,7 +3,8 @@
  * interfaces, so one object can serve SafeRunner as a task and DiplusBYDDataByApi as a device
  * source and an instance factory. getInstance maps codes 3 to 24 onto BYD auto device singletons,
  * and every other code gives the Ac device. call reads a value instead: total mileage for code 0,
- * a camera probe summary for code 1, and the VIN for any other code. getDevice ignores the code
+ * a camera probe summary for code 1, and the VIN for any other code. The DEVICE_ constants name the
+ * codes for getInstance and the READ_ constants name the codes for call. getDevice ignores the code
  * and always returns the energy device.
  */
 package app.dvr.config;
@@ -39,9 +40,44 @@
 import com.elreto.diplus.safe.SafeRunner;
 
 public final class BydDeviceFactory implements SafeRunner.ResultTask, DiplusBYDDataByApi.DeviceSource, DiplusBYDDataByApi.InstanceFactory, BydLogger.LogSink {
+    // Codes for getInstance. Any code without a DEVICE_ name gives the same device as DEVICE_AC.
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int DEVICE_AC = 0;
+    public static final int DEVICE_TYRE = 3;
+    public static final int DEVICE_LIGHT = 4;
+    public static final int DEVICE_ENERGY = 5;
+    public static final int DEVICE_SPECIAL = 6;
+    public static final int DEVICE_SPEED = 7;
+    public static final int DEVICE_ENGINE = 8;
+    public static final int DEVICE_INSTRUMENT = 9;
+    public static final int DEVICE_BODYWORK = 10;
+    public static final int DEVICE_STATISTIC = 11;
+    // Second code for the statistic device.
+    public static final int DEVICE_STATISTIC_ALT = 12;
+    public static final int DEVICE_CHARGING = 13;
+    // Second code for the charging device.
+    public static final int DEVICE_CHARGING_ALT = 14;
+    public static final int DEVICE_DOOR_LOCK = 15;
+    public static final int DEVICE_SENSOR = 16;
+    public static final int DEVICE_SETTING = 17;
+    public static final int DEVICE_ADAS = 18;
+    public static final int DEVICE_OTA = 19;
+    public static final int DEVICE_WIPER = 20;
+    public static final int DEVICE_YUN = 21;
+    public static final int DEVICE_RADAR = 22;
+    public static final int DEVICE_GEARBOX = 23;
+    public static final int DEVICE_SAFETY_BELT = 24;
+
+    // Codes for call. Their numbers overlap with the DEVICE_ codes but have nothing to do with
+    // them. Any code other than the first two reads the VIN, and READ_VIN is the one to use for it.
+    public static final int READ_TOTAL_MILEAGE = 0;
+    public static final int READ_CAMERA_PROBE = 1;
+    public static final int READ_VIN = 2;
+
     /**
-     * The same code is read by both getInstance and call, but the two switches number their cases
-     * independently. For example, code 0 means mileage in call and the Ac device in getInstance.
+     * A DEVICE_ code when the factory is used through getInstance, or a READ_ code when it is used
+     * through call. Both methods read this same field, but the two sets are numbered independently.
+     * For example, 0 is READ_TOTAL_MILEAGE in call and DEVICE_AC in getInstance.
      */
     public final int type;
     public final Context context;
@@ -53,53 +89,52 @@
 
     @Override
     public Object getInstance() {
-        // Codes 11 and 12 both give the statistic device, and 13 and 14 both give the charging
-        // device. Codes 0 to 2 and anything outside 3 to 24 fall through to the Ac device.
+        // The statistic and charging devices have two codes each, a plain one and an _ALT one.
+        // DEVICE_AC and anything else outside 3 to 24 give the Ac device.
         switch (this.type) {
-            case 3:
+            case DEVICE_TYRE:
                 return BYDAutoTyreDevice.getInstance(this.context);
-            case 4:
+            case DEVICE_LIGHT:
                 return BYDAutoLightDevice.getInstance(this.context);
-            case 5:
+            case DEVICE_ENERGY:
                 return BYDAutoEnergyDevice.getInstance(this.context);
-            case 6:
+            case DEVICE_SPECIAL:
                 return BYDAutoSpecialDevice.getInstance(this.context);
-            case 7:
+            case DEVICE_SPEED:
                 return BYDAutoSpeedDevice.getInstance(this.context);
-            case 8:
+            case DEVICE_ENGINE:
                 return BYDAutoEngineDevice.getInstance(this.context);
-            case 9:
+            case DEVICE_INSTRUMENT:
                 return BYDAutoInstrumentDevice.getInstance(this.context);
-            case 10:
+            case DEVICE_BODYWORK:
                 return BYDAutoBodyworkDevice.getInstance(this.context);
-            case 11:
+            case DEVICE_STATISTIC:
+            case DEVICE_STATISTIC_ALT:
                 return BYDAutoStatisticDevice.getInstance(this.context);
-            case 12:
-                return BYDAutoStatisticDevice.getInstance(this.context);
-            case 13:
+            case DEVICE_CHARGING:
+            case DEVICE_CHARGING_ALT:
                 return BYDAutoChargingDevice.getInstance(this.context);
-            case 14:
-                return BYDAutoChargingDevice.getInstance(this.context);
-            case 15:
+            case DEVICE_DOOR_LOCK:
                 return BYDAutoDoorLockDevice.getInstance(this.context);
-            case 16:
+            case DEVICE_SENSOR:
                 return BYDAutoSensorDevice.getInstance(this.context);
-            case 17:
+            case DEVICE_SETTING:
                 return BYDAutoSettingDevice.getInstance(this.context);
-            case 18:
+            case DEVICE_ADAS:
                 return BYDAutoADASDevice.getInstance(this.context);
-            case 19:
+            case DEVICE_OTA:
                 return BYDAutoOtaDevice.getInstance(this.context);
-            case 20:
+            case DEVICE_WIPER:
                 return BYDAutoWiperDevice.getInstance(this.context);
-            case 21:
+            case DEVICE_YUN:
                 return BYDAutoYunDevice.getInstance(this.context);
-            case 22:
+            case DEVICE_RADAR:
                 return BYDAutoRadarDevice.getInstance(this.context);
-            case 23:
+            case DEVICE_GEARBOX:
                 return BYDAutoGearboxDevice.getInstance(this.context);
-            case 24:
+            case DEVICE_SAFETY_BELT:
                 return BYDAutoSafetyBeltDevice.getInstance(this.context);
+            case DEVICE_AC:
             default:
                 return BYDAutoAcDevice.getInstance(this.context);
         }
@@ -108,11 +143,11 @@
     @Override
     public Object call() {
         switch (this.type) {
-            case 0:
+            case READ_TOTAL_MILEAGE:
                 // The raw total mileage value is scaled by 1000 before it is returned boxed, so a
                 // reading of 12 is returned as 12000.
                 return BYDAutoStatisticDevice.getInstance(context).getTotalMileageValue() * 1000;
-            case 1: {
+            case READ_CAMERA_PROBE: {
                 // The needsInit check and the init call both run inside the lock on
                 // CameraLoader.class. Other code that locks on the same class therefore sees the
                 // check and the init as one step.
@@ -150,8 +185,10 @@
                 return cameraId + "," + fallback + "," + CameraLoader.cameraStatus + "," + CameraLoader.cameraMode + ","
                         + CameraLoader.cameraFlags;
             }
+            case READ_VIN:
             default:
-                // Every code other than 0 and 1 returns the VIN from the bodywork device.
+                // READ_VIN and every code without a READ_ name return the VIN from the bodywork
+                // device.
                 return BYDAutoBodyworkDevice.getInstance(this.context).getAutoVIN();
         }
     }
